Pausing a recording and then resuming it splits the take into separate files, but only the last file is treated as the recording. After stop, playback loops just that last part, the on-screen playback time counts only within it, and the rename dialog renames only that one file, leaving the earlier parts under their old names. Whatever was recorded before a pause is effectively lost from the screen's point of view. A take should be everything between start and stop: playback should run through all of its parts in order and loop over the whole. The shown time should count from the start of the take, and renaming should apply to every part.

Today a pause goes through pauseRecoredSys, which cancels the tick timer and calls onPauseRecording. That method calls reset and then release on the recorder and sets it to null. Pressing start again goes back into startRecoredingSys, and through onRestartRecording a new MediaRecorder is built. Then initRecorder gives it a fresh yyMMddHHmmss-prefixed file name and overwrites playpath with that new file's path. So playpath always names the latest file, and playRecored, countTime and the rename dialog all work from playpath or from filename. The earlier files stay on disk, but nothing on this screen refers to them any more.

Here is an example. Say I record for 20 seconds, pause, resume, record 15 more seconds and stop. The counter shows 00:35, because mlCount is kept across the pause. After stop, play opens only the second file and loops its 15 seconds, with the time showing 00:00 to 00:14. If I type a name, only the second file gets it. With the change, the same sequence plays the first file for 20 seconds, then the second for 15, and then starts over. The shown time runs from 00:00 up to 00:34, and both files take the typed name, each keeping its own timestamp prefix.

There is a second problem with how a pause ends a file. onPauseRecording uses reset rather than stop. Reset puts the recorder back to its initial state without the orderly stop that finalizes the output, so the file written before the pause is probably not reliably playable. To play it as part of the take, I need stop followed by release. MediaRecorder.stop throws a RuntimeException when too little has been recorded, for example when pause comes right after start. In that case I print the stack trace, drop that file from the take and delete it from disk, and release still runs. I leave playpath alone in that case. The stop button opens the rename dialog whenever it ends a running or paused recording, and that dialog builds a File from playpath, so setting playpath to null would turn a harmless missing file into a crash.

To track the parts, I keep an ordered list of the paths that belong to the current take. initRecorder adds playpath to it, but only after prepare succeeds. If prepare fails, the recorder is released and set to null and never starts, so its path does not name a real recording. The list belongs to a take, and it has to be cleared when a new take starts, not on a resume. The code already tells these apart. recoreding stays true through a pause, and only stop or onPause sets it to false, through onStopRecording. So at the top of startRecoredingSys, a false recoreding means a new take. I read that before recoreding is set to true and clear the list, and the clear has to happen before onRestartRecording adds the first path.

The same check fixes a related fault in the resume path. Each call to startRecoredingSys currently starts a new amplitude thread. The thread from before the pause is still looping, because recoreding never went false, so every pause and resume adds one more thread sampling the same recorder and posting alpha changes. Starting the thread only for a new take keeps exactly one per take. The running thread already copes with the recorder being null during the pause and reads the new recorder after the resume. Since a paused recorder is now stopped instead of reset, the thread may call getMaxAmplitude on a stopped recorder in the short gap before it is nulled. That raises IllegalStateException, which the loop already catches and skips.

For playback I considered joining the files into one. The format and encoder are the platform defaults, so the container is whatever the device writes, and raw concatenation would not produce a valid file. Playing the parts one after another with MediaPlayer needs nothing new. When the take has more than one file, each player gets a completion listener that releases it and opens the next file. The last file hands back to the first, which keeps today's rule that the take repeats until it is stopped. With a single file I still use setLooping(true), so the common case behaves exactly as before.

playRecored becomes a thin entry point. It resets the part index and the offset to zero, opens the first part and, if that succeeds, sets the pause icon, starts, shows 开始播放录音 and posts playRunnable, as it does now. Opening a part moves into its own method with the same error handling as today. A setDataSource failure shows 音频文件路径异常, a prepare failure shows 音频文件异常, and in both cases mp is released and set back to null. The method returns false instead of returning from playRecored. When the list is empty, that method falls back to playpath, so a stop that leaves no listed file tries the same path it tries today and fails the same way.

The completion handler first checks that the finished player is still mp, so a callback from a player that is being replaced does nothing. It adds the finished file's getDuration to the offset, or sets the offset back to zero when wrapping to the first file. It releases the player, sets position to 0 and opens the next part. If that part cannot be opened, mp stays null and the button goes back to the play icon. The next press of play then goes through playRecored and starts from the first part, as the play button already does whenever mp is null. Completion callbacks arrive on the main thread here, because the players are created there, so the handler touches views and mp the same way the rest of the activity does.

Pause and resume of playback still work within the file that is playing. pausePlayRecoredSys saves getCurrentPosition, and rePlayRecoredSys seeks back to it. position stays a position inside the current file, which is what seekTo needs. Only the display changes: countTime now shows the offset plus position, so with an offset of 20000 ms and a position of 5400 ms it shows 25 seconds rather than 5. stopPlayRecored needs no change, because it nulls mp and the next play resets the index and offset.

Renaming goes through each path of the take in order, falling back to playpath when the list is empty. For each file that exists, it replaces what getFileNeedName extracts in that file's own name with the typed text, and renames the file into Constant.SAVERECOREDDIR as today. After a successful renameTo, the list entry follows the file. When the renamed path was playpath, filename and playpath follow too, exactly as they do now for the single-file case. 命名成功! is shown once if at least one file was renamed, and a valid name still closes the dialog even when nothing existed to rename. The empty-name and special-character checks stay as they are.

Some comments become false and have to change with the code. The pauseRecoredSys comment says the recorder is reset. The playpath comment calls it the latest take, when it is the latest file. The countTime example only holds for a single file. The startRecoredingSys comment should say that a resume keeps the running amplitude thread.

One limitation remains. If a resume happens within the same second as the first start, both files get the same timestamp and the same music name, and the second overwrites the first. The file-name format and the save directory are used beyond this screen, so I leave them alone, and a pause and resume inside one second is unlikely in practice.

A test should pin down several points. A start, pause, start, stop sequence leaves two paths in order in the take. A following new start clears them, and the resume before the stop does not start a second amplitude thread. A pause whose stop throws leaves the take without that file and deletes it. Playback with two parts moves from the first to the second on completion and wraps back to the first with the offset reset to zero. Renaming a two-part take renames both files, keeps each timestamp and updates playpath and filename.

The entry point does not change. MusicPlayActivity still launches the activity by class with the music extra, so the intent the test checks resolves as before, and no public or package-visible name is altered.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -86,10 +88,25 @@
 	 */
 	private int position;
 	/**
-	 * Full path of the latest take, set by initRecorder. It stays null until the first recording
-	 * is made.
+	 * Full path of the latest recorded file, set by initRecorder. It stays null until the first
+	 * recording is made.
 	 */
 	String playpath = null;
+	/**
+	 * Files of the current take in recording order. Every resume after a pause opens a new
+	 * recorder and file, so one take can span several files; playback and renaming cover all of
+	 * them. A new take clears the list.
+	 */
+	private List<String> recordedSegments = new ArrayList<String>();
+	/**
+	 * Index in recordedSegments of the file that mp is playing.
+	 */
+	private int playSegmentIndex = 0;
+	/**
+	 * Summed length in milliseconds of the files before playSegmentIndex, so the shown time
+	 * counts from the start of the whole take.
+	 */
+	private int playSegmentOffset = 0;
 	/*
 	 * 线程启动控制标志
 	 */
@@ -426,25 +443,44 @@
 				// and leaves the dialog open.
 				if (name.length() > 0) {
 					if (isChineseNameString(name)) {
-						File oldFile = new File(playpath);
-						// If the file is missing nothing is renamed, yet a valid name still closes
-						// the dialog.
-						if (oldFile.exists()) {
-							// getFileNeedName strips the twelve timestamp digits and the .mp3,
-							// leaving the music name. Replacing that with the typed name keeps the
-							// timestamp and the extension.
-							String newName = filename.replace(
-									getFileNeedName(oldFile), name);
-						boolean flag = oldFile.renameTo(new File(
-								Constant.SAVERECOREDDIR + newName));
-						// filename and playpath follow the file only when renameTo reports
-						// success; the renamed file sits in Constant.SAVERECOREDDIR.
-						if (flag) {
-							filename = newName;
-							playpath = Constant.SAVERECOREDDIR + newName;
+						// A take that was paused and resumed spans several files; every one of
+						// them gets the typed name.
+						List<String> paths = new ArrayList<String>(recordedSegments);
+						if (paths.isEmpty()) {
+							paths.add(playpath);
+						}
+						boolean renamed = false;
+						for (int i = 0; i < paths.size(); i++) {
+							File oldFile = new File(paths.get(i));
+							// If a file is missing it is not renamed, yet a valid name still
+							// closes the dialog.
+							if (oldFile.exists()) {
+								// getFileNeedName strips the twelve timestamp digits and the .mp3,
+								// leaving the music name. Replacing that with the typed name keeps
+								// each file's timestamp and the extension.
+								String newName = oldFile.getName().replace(
+										getFileNeedName(oldFile), name);
+								boolean flag = oldFile.renameTo(new File(
+										Constant.SAVERECOREDDIR + newName));
+								// The take, filename and playpath follow a file only when renameTo
+								// reports success; the renamed file sits in
+								// Constant.SAVERECOREDDIR.
+								if (flag) {
+									String newPath = Constant.SAVERECOREDDIR + newName;
+									if (i < recordedSegments.size()) {
+										recordedSegments.set(i, newPath);
+									}
+									if (paths.get(i).equals(playpath)) {
+										filename = newName;
+										playpath = newPath;
+									}
+									renamed = true;
+								}
+							}
+						}
+						if (renamed) {
 							Utils.showMessage(SoundRecoredActivity.this,
 									"命名成功!");
-						}
 						}
 						dialog.dismiss();
 					} else {
@@ -499,9 +535,15 @@
 
 	/**
 	 * recoreding must be true before the amplitude thread starts, because the thread's loop exits
-	 * as soon as it reads false.
+	 * as soon as it reads false. recoreding stays true through a pause, so a resume keeps the
+	 * thread already running and adds its file to the same take.
 	 */
 	private void startRecoredingSys() {
+		// False here means the last take was stopped, or none was made, so this starts a new one.
+		boolean newTake = !recoreding;
+		if (newTake) {
+			recordedSegments.clear();
+		}
 		recoreding = true;
 		playing = false;
 		bIsRunningFlg = true;
@@ -511,8 +553,9 @@
 		playBtn.setEnabled(true);
 		onRestartRecording();
 		Utils.showMessage(this, "开始录音");
-		// setAlpha(float) needs API 11.
-		if (isMethodsCompat(android.os.Build.VERSION_CODES.HONEYCOMB)) {
+		// setAlpha(float) needs API 11. A resume reuses the thread started with the take.
+		if (newTake
+				&& isMethodsCompat(android.os.Build.VERSION_CODES.HONEYCOMB)) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -597,8 +640,9 @@
 	 */
 	private void pauseRecoredSys() {
 		// Pause stops the tick timer and drops queued ticks but keeps mlCount, so the counter
-		// carries on after start. The recorder is reset and released, so resuming writes a new
-		// file. Play stays disabled until start or stop.
+		// carries on after start. The recorder is stopped and released, which closes the file
+		// written so far; resuming writes the next file of the same take. Play stays disabled
+		// until start or stop.
 		try {
 			bIsRunningFlg = false;
 			task.cancel();
@@ -619,11 +663,29 @@
 	}
 
 	private void playRecored() {
+		playSegmentIndex = 0;
+		playSegmentOffset = 0;
+		if (openSegment(0)) {
+			playBtn.setBackgroundResource(R.drawable.recored_pause_selector);
+			mp.start();
+			Utils.showMessage(this, "开始播放录音");
+
+			handler.post(playRunnable);
+		}
+	}
+
+	/**
+	 * Creates mp for the file at index in the take, or for playpath when the take lists no file.
+	 * A file that can't be opened or prepared is only reported; mp stays null and false is
+	 * returned.
+	 */
+	private boolean openSegment(int index) {
 		mp = new MediaPlayer();
 		Uri u = null;
-		if (playpath != null)
+		if (index < recordedSegments.size())
+			u = Uri.parse(recordedSegments.get(index));
+		else if (playpath != null)
 			u = Uri.parse(playpath);
-		// A file that can't be opened or prepared is only reported; nothing starts.
 		try {
 			mp.setDataSource(this, u);
 		} catch (IOException e) {
@@ -631,26 +693,54 @@
 			e.printStackTrace();
 			mp.release();
 			mp = null;
+			return false;
+		}
+		try {
+			mp.prepare();
+		} catch (IOException e) {
+			Toast.makeText(this, "音频文件异常", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			mp.release();
+			mp = null;
+			return false;
+		}
+		if (recordedSegments.size() > 1) {
+			// Each file hands over to the next when it ends and the last hands back to the
+			// first, so the whole take repeats until it is stopped.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					playNextSegment(player);
+				}
+			});
+		} else {
+			// The take repeats until it is stopped.
+			mp.setLooping(true);
+		}
+		return true;
+	}
+
+	private void playNextSegment(MediaPlayer finished) {
+		// A player that has already been replaced or stopped is ignored.
+		if (finished != mp) {
 			return;
 		}
-		if (mp != null) {
-			try {
-				mp.prepare();
-			} catch (IOException e) {
-				Toast.makeText(this, "音频文件异常", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-				mp.release();
-				mp = null;
-				return;
-			}
-		}
-		// The take repeats until it is stopped.
-		mp.setLooping(true);
-		playBtn.setBackgroundResource(R.drawable.recored_pause_selector);
-		mp.start();
-		Utils.showMessage(this, "开始播放录音");
-
-		handler.post(playRunnable);
+		int next = playSegmentIndex + 1;
+		if (next < recordedSegments.size()) {
+			playSegmentOffset += finished.getDuration();
+		} else {
+			next = 0;
+			playSegmentOffset = 0;
+		}
+		finished.release();
+		mp = null;
+		position = 0;
+		playSegmentIndex = next;
+		if (openSegment(next)) {
+			mp.start();
+		} else {
+			playBtn.setBackgroundResource(R.drawable.recored_play_selector);
+		}
 	}
 
 	/**
@@ -667,11 +757,13 @@
 
 	private void countTime() {
 		if (mp != null) {
-			// A position of 0 leaves the last time shown. Otherwise whole seconds go to
-			// MusicUtils.makeTimeString; for example, 65400 ms gives 65 s.
+			// A position of 0 leaves the last time shown. Otherwise whole seconds of the take so
+			// far, the files already played plus the position in the current one, go to
+			// MusicUtils.makeTimeString; for example, 60000 ms before and 5400 ms in give 65 s.
 			if (mp.getCurrentPosition() != 0) {
 				position = mp.getCurrentPosition();
-				timeTv.setText(MusicUtils.makeTimeString(this, position / 1000));
+				timeTv.setText(MusicUtils.makeTimeString(this,
+						(playSegmentOffset + position) / 1000));
 			}
 		}
 	}
@@ -721,6 +813,8 @@
 		// A recorder that can't be prepared is released and dropped, so it is never started.
 		try {
 			recorder.prepare();
+			// Only a file that is really being recorded joins the take.
+			recordedSegments.add(playpath);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			recorder.release();
@@ -815,10 +909,23 @@
 		}
 	}
 
+	/**
+	 * stop closes the file written so far, so it stays playable as part of the take. A pause right
+	 * after start may leave no valid data; that file is dropped from the take and deleted.
+	 */
 	private void onPauseRecording() {
 		Log.i("stop rec", "MessageManager");
 		if (recorder != null) {
-			recorder.reset();
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (!recordedSegments.isEmpty()) {
+					String broken = recordedSegments
+							.remove(recordedSegments.size() - 1);
+					new File(broken).delete();
+				}
+			}
 			recorder.release();
 			recorder = null;
 		}
